Anyone who replays a scan stream only to match pack-started events by their ids still gets the full cache key inside every event. When many events are kept in memory, each one holds on to a byte array that nobody looks at. Let a serializer be set up so that the events it reads carry both ids and an empty key. Events that follow in the same stream must still read correctly, and writing must be unaffected. Serializers created the way they are today must keep returning the complete key, and the stream format must not change.

On the read side this serializer knows only one result: `readEvent` hands the input to `readFields`, which takes one header byte, reads both ids where their bits are clear, and then the key where bit 2 is clear. Whatever `ValueReader.readBytes` returns goes straight into the new `BuildCachePackStarted`. There is no way to say that the key is of no interest, so the array lives exactly as long as the event does.

For someone who collects events and joins them on `goalExecutionId` and `id`, that is wasted memory. They could rebuild each event without its key afterwards, but the general entry point `read` returns a plain `Object`, so the generic reading code would need a special case for this one type. The choice fits better on the serializer object, which is what gets handed out for the event type.

I therefore add a boolean constructor parameter, `keepCacheKey`, stored in a final field. The registry builds this class with no arguments, and that has to go on compiling and behaving as it does now. Once I declare any constructor the implicit one disappears, so I also declare the no-argument form explicitly and have it pass `true`.

The tempting shortcut is to fold the option into the existing condition, so the key is read only if bit 2 is clear and the key is wanted. That would be wrong. The bytes are in the stream whether or not anyone wants them, and skipping the call would leave the input standing at the start of the key. The next event would then take its header byte from the middle of this one. So the key must always be consumed when its bit is clear, and only the resulting array may be dropped. I put this in a small helper, `readCacheKey`, with a comment saying why the read comes first.

Take an event with `goalExecutionId` 7, `id` 42 and a key of the four bytes 1, 2, 3, 4. Today reading it gives 7, 42 and those four bytes, and the default constructor still gives exactly that. With `keepCacheKey` false the result is 7, 42 and an array of length 0, with the input at the same position as before. If bit 2 is set in the header, no key bytes are consumed in either mode and the key is a new empty array, which matches the present fallback.

For a dropped key I use an empty array and not null. `readFields` already promises that a skipped key is never null, and code that looks at the key's length can carry on unchanged. The price is that a dropped key looks the same as one that was empty or absent in the stream. I think that is acceptable, because whoever passes `false` has asked for it, but the constructor's documentation should say so. It should also say that the array is still allocated while reading: the gain is in what stays reachable afterwards, not in decoding work.

Writing stays independent of the option. `writeEvent` goes on passing the event as it stands to `writeFields`, so a serializer that drops keys on reading still writes a full key if it is given one. The trap is reading with dropped keys and writing the same events out again, which produces empty keys for good. I see no sound way to detect that, since an empty key is a legal value here, so I state it next to the constructor and leave a short comment in `writeEvent`.

The static two-argument `readFields` may well be called from elsewhere, so it keeps its signature and its result and simply asks for the key to be kept. The variant with the extra argument is private, because the constructor is the only place where callers need to make the choice. Keeping it private also avoids a second accessible method of the same name, which could matter if someone passes `readFields` as a method reference. The comment about reading in the writer's order belongs to the body that does the reading, so it moves along with it, and the summary at the top of the file gains a sentence on the option.

The most important test writes two events back to back and reads both with keys dropped: the second event's ids must come out right, which fails at once if the key bytes are left unread. Beyond that, I would check that the no-argument constructor and the static `readFields` return the key intact, that the dropped key is an empty array and not null, and that both kinds of serializer write identical bytes for the same event.

@@ -3,7 +3,9 @@
  * order goalExecutionId, id, cacheKey. writeFields writes one header byte whose bits come from
  * isNonZero on the ids and from checkNotNull on the key, which always yields true after its check.
  * It then writes each field whose bit BitPacker.isBitClear reports clear. readFields mirrors those
- * steps in the same order, filling 0L or an empty byte array for skipped fields.
+ * steps in the same order, filling 0L or an empty byte array for skipped fields. A serializer built
+ * with keepCacheKey set to false still consumes the key from the stream, but returns events that
+ * hold an empty byte array in its place. Writing does not depend on that option.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,14 +20,36 @@
 
 public class TaskKeyEventSerializer extends BaseEventSerializer {
 
+  private final boolean keepCacheKey;
+
+  /** Creates a serializer whose events carry the cache key found in the stream. */
+  public TaskKeyEventSerializer() {
+    this(true);
+  }
+
+  /**
+   * Creates a serializer that can leave the cache key out of the events it reads, for readers that
+   * hold many events and need only their ids.
+   *
+   * <p>A dropped key is an empty array, so it looks the same as a key that was empty in the stream.
+   * Events read that way should not be written out again, as their keys are lost. The key is still
+   * decoded while reading; it is just not retained.
+   *
+   * @param keepCacheKey false to read every event with an empty cache key
+   */
+  public TaskKeyEventSerializer(boolean keepCacheKey) {
+    this.keepCacheKey = keepCacheKey;
+  }
+
   public BuildCachePackStarted readEvent(ScanInput input) {
     // The string list is created per event, so back-references never cross events.
     List<String> visitedStrings = new ArrayList<>();
-    return readFields(input, visitedStrings);
+    return readFields(input, visitedStrings, keepCacheKey);
   }
 
   public void writeEvent(BuildCachePackStarted value, ScanOutput output) {
     Map<String, Integer> visitedStrings = new HashMap<>();
+    // keepCacheKey concerns reading only: the key is written as the event holds it.
     writeFields(value, output, visitedStrings);
   }
 
@@ -55,19 +79,35 @@
     }
   }
 
+  /** Reads one event with its cache key. */
+  public static BuildCachePackStarted readFields(ScanInput input, List<String> visitedStrings) {
+    return readFields(input, visitedStrings, true);
+  }
+
   /**
    * Reads must follow writeFields' order, since a field's offset depends on which earlier fields
    * were written.
    */
-  public static BuildCachePackStarted readFields(ScanInput input, List<String> visitedStrings) {
+  private static BuildCachePackStarted readFields(
+      ScanInput input, List<String> visitedStrings, boolean keepCacheKey) {
     byte slotNullabilities = ValueReader.readByte(input);
     long goalExecutionId =
         BitPacker.isBitClear(slotNullabilities, 0) ? ValueReader.readLong(input) : 0L;
     long id = BitPacker.isBitClear(slotNullabilities, 1) ? ValueReader.readLong(input) : 0L;
-    // A skipped key is read as a new empty array, never null.
-    byte[] cacheKey =
-        BitPacker.isBitClear(slotNullabilities, 2) ? ValueReader.readBytes(input) : new byte[0];
+    byte[] cacheKey = readCacheKey(input, slotNullabilities, keepCacheKey);
     return new BuildCachePackStarted(goalExecutionId, id, cacheKey);
+  }
+
+  /** A skipped or dropped key is returned as a new empty array, never null. */
+  private static byte[] readCacheKey(
+      ScanInput input, byte slotNullabilities, boolean keepCacheKey) {
+    if (!BitPacker.isBitClear(slotNullabilities, 2)) {
+      return new byte[0];
+    }
+    // A key in the stream is consumed even if it is dropped; otherwise the next event would be
+    // read from the middle of this one.
+    byte[] cacheKey = ValueReader.readBytes(input);
+    return keepCacheKey ? cacheKey : new byte[0];
   }
 
   @Override
